Saving a dataset tidies the history list by hand: it looks up a position, tests it, removes by that position, then drops old entries one at a time. Make this upkeep state its intent directly, keeping the resulting order and number of entries, so it is easier to review.

Before appending the saved dataset, the present code does two bits of housekeeping on m_DatasetHistory. It asks indexOf for an equal entry, checks that the index is not negative and removes at that index. Then it loops, comparing the size with Pref.DATASET_HISTORY_COUNT and calling remove(0) until the size is no longer greater. Both work, but the reader has to rebuild "forget the earlier copy" and "drop the oldest surplus" from index arithmetic, and the preference is fetched again on every check of the loop.

List already has an operation for each. remove(Object) deletes the first equal element and does nothing when there is none, which is exactly what the index test guards. It uses the same equality as indexOf, and since dataModelXML is declared as DataModelXML, the call cannot resolve to the overload taking an int. For the surplus, I compute how many entries are too many and clear that front range through subList. I keep a check for a positive surplus, because a short history gives a negative number, which subList rejects.

With A, B, C and a count of 5, saving B gives index 1, then A, C, and after the append A, C, B; the new lines give the same, with a surplus of -3 that skips the trim. With A to E and a count of 3, saving F makes the loop run twice; now the surplus is 2, and A and B go together. Either way the result is C, D, E, F. That is one more than the count, because trimming comes before the append, and I leave that alone since this is only a cleanup.

Order matters beyond this method: DataLoaderPresenter reverses the datasets for its view, so oldest to newest must hold. A test should pin both examples, plus a first save into an empty history. One corner differs: a negative count, which the preference probably does not allow, today empties the list before remove(0) throws, whereas subList throws the same kind of index exception with the entries still there.

@@ -194,22 +194,19 @@
         DataModelXML dataModelXML = new DataModelXML();
         dataModelXML.of(document, p_Model);
 
-        // Remove from history in case it exists (so it goes to the end)
-        int index = m_DatasetHistory.indexOf(dataModelXML);
-
+        // Remove from history in case it exists (so it goes to the end).
         // Finding an earlier entry relies on DataModelXML equality. Removing it lets the re-added
         // entry land at the end, so the list runs oldest to newest: with A, B, C, saving B gives
         // A, C, B.
-        if (index >= 0)
-        {
-            m_DatasetHistory.remove(index);
-        }
-
-        // Trims from the front, the oldest end, until the size is within the preference count;
-        // this happens before the new entry is appended.
-        while (m_DatasetHistory.size() > Pref.DATASET_HISTORY_COUNT.getInteger().intValue())
-        {
-            m_DatasetHistory.remove(0);
+        m_DatasetHistory.remove(dataModelXML);
+
+        // Drops whatever exceeds the preference count from the front, the oldest end; this happens
+        // before the new entry is appended.
+        int excess = m_DatasetHistory.size() - Pref.DATASET_HISTORY_COUNT.getInteger().intValue();
+
+        if (excess > 0)
+        {
+            m_DatasetHistory.subList(0, excess).clear();
         }
 
         m_DatasetHistory.add(dataModelXML);
